On the add-players step, the server's reason for refusing a 406 or 409 request only reaches the user when the failure arrives as a plain response. A bare HTTP exception shows nothing. One wrapped in a composite shows only the status reason phrase, and it is missed entirely when another exception comes first.

Show the server's own message in all these cases, falling back to the reason phrase for HTTP exceptions when the body has no message. An error body that is not valid JSON must count as having no message instead of throwing, for plain responses too.

handleError takes Any and sorts it with a when that knows two types, CompositeException and Response. Only the Response branch opens the error body, parses it into ErrorResponse and takes its message field. That field is what the user needs, because it is the server's explanation of why the request was refused. The other ways an HTTP failure can arrive either lose that text or lose the whole error.

The clearest gap is a bare HttpException. The when has no branch for it at the top level, so code keeps its initial value 0. As the comment at the top of the function says, an unrecognised type then just hides the message. This is the exception that Retrofit's RxJava adapters deliver when a call returns its body type directly, so it is a natural thing for a caller to pass in.

The composite branch has two weaknesses. It looks only at exceptions[0], so an HttpException in second place is never considered. When the first entry is an HttpException, the branch uses httpError.message(), which is the reason phrase of the status line and not the server's message. Over HTTP/2 there is no reason phrase at all, so that text can be empty.

Take a 409 whose body is {"message":"This person is already on a team"} and whose reason phrase is Conflict. Passed as a Response, it gives errorMessage the full sentence today. Passed as a CompositeException with that HttpException first, it gives "Conflict". Passed as a bare HttpException, it leaves code at 0 and shows nothing. With the new branches, all three give code 409 and the full sentence.

A second input is a composite holding an IOException followed by that same HttpException. Today the inner else calls handleError with the IOException, which matches no branch, so code stays 0. The new lookup uses firstOrNull to find the first HttpException, passes it back to handleError and ends with code 409 and the sentence. If the composite holds no HTTP failure, it still falls back to exceptions[0], so a composite of only an IOException ends hidden as it does now.

I add a top-level HttpException branch and let the composite branch delegate to it, instead of extending the nested when. The composite then only has to choose which exception matters, and the reading of code and message for an HttpException lives in one place. The recursion is already there for the non-HTTP case, so this extends a pattern the function uses. Converting every HttpException into its Response and handling only that would be shorter, but it would drop the reason phrase, which I want to keep as a fallback.

That fallback matters for what users see today. A composite 409 with an empty body currently shows "Conflict", and it should not turn into a blank line because I now prefer the body. So the HttpException branch uses ifBlank to return to error.message() when the body gives nothing usable. The Response branch gets no such fallback: a body without a message gives an empty string there now, and I leave that result alone.

The parsing moves into a private helper, readServerMessage, which both branches call. It takes a nullable Response because HttpException.response() can return null, and it returns an empty string when there is no response or no error body. It keeps the GsonInstrumentation.fromJson call and the ErrorResponse type, so the server's format is read exactly as before.

Reading the body in more cases brings a new risk. A proxy can answer with an HTML page, and Gson throws a JsonParseException subclass on that. A composite 409 with such a body shows its reason phrase today, so letting the parse fail would turn a working case into a crash. The helper therefore catches JsonParseException and returns an empty string. This also changes the Response branch, where the same body currently makes handleError throw. I want that difference, because a failure while displaying an error helps nobody. An error body can usually be read only once, so it is still worth checking that no caller reads the same HttpException's body after calling handleError.

Tests should pass the same 409 body as a Response, as a bare HttpException, as a composite with it first and as a composite with it second, and expect the same visible sentence each time. They should also cover an HttpException whose body is empty and one whose body is HTML, both expecting the reason phrase, and a Response with an HTML body, expecting an empty message and no exception. A composite without any HttpException should leave the message hidden. The handleError signature and the ViewModel constructor stay as they are, so the fragment that builds this ViewModel needs no change.

@@ -5,7 +5,7 @@
  * up to the contest limit, hands them to the slot adapter and subscribes itself to team change
  * events. The text watcher checks each input as an email and enables submission only when no slot
  * holds that text and an empty slot remains. Slot edits go back to the adapter sorted by slot
- * type, and handleError shows server messages for some HTTP failures.
+ * type, and handleError shows the server's message for 406 and 409 failures, bare or wrapped.
  */
 package com.obrilor.genesis.fragment.globalchallenge.createflow.addplayersboard
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.Bindable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.obrilor.eventbus.EventBus
@@ -237,7 +238,10 @@
         adapter.update(players.toMutableList())
     }
 
-    // Shows the server's message only for 406 and 409 responses.
+    /**
+     * Shows a message only for 406 and 409, whether the failure arrives as a Response, an
+     * HttpException or a CompositeException that wraps one.
+     */
     fun handleError(error: Any) {
         // If none of the cases below set a code, it stays 0, so any unrecognised error type just
         // hides the message.
@@ -245,34 +249,19 @@
         var errorMessage = ""
         when (error) {
             is CompositeException -> {
-                // Only the first wrapped exception is inspected. A non-HTTP first exception is
-                // handled again on its own, so it ends in the same hidden state unless it is a
-                // Response.
-                val httpError = error.exceptions[0]
-                when (httpError) {
-                    is HttpException -> {
-                        code = httpError.code()
-                        errorMessage = httpError.message()
-                    }
-                    else -> {
-                        handleError(httpError)
-                        return
-                    }
-                }
+                // The HTTP failure may come after other wrapped exceptions, so it is looked up by
+                // type. Without one, the first exception is handled and the message stays hidden.
+                handleError(error.exceptions.firstOrNull { it is HttpException } ?: error.exceptions[0])
+                return
+            }
+            is HttpException -> {
+                code = error.code()
+                // The HTTP reason phrase is only a fallback for a body without a message.
+                errorMessage = readServerMessage(error.response()).ifBlank { error.message() }
             }
             is Response<*> -> {
                 code = error.code()
-                // The error body JSON is parsed into ErrorResponse, and its message field is used
-                // if present, otherwise an empty string.
-                val errorBody = error.errorBody()
-                val gson = Gson()
-                if (errorBody != null) {
-                    val errorResponse: ErrorResponse? =
-                        GsonInstrumentation.fromJson(gson, errorBody.charStream(), ErrorResponse::class.java)
-                    if (errorResponse != null) {
-                        errorMessage = errorResponse.message ?: ""
-                    }
-                }
+                errorMessage = readServerMessage(error)
             }
         }
 
@@ -286,6 +275,22 @@
         }
     }
 
+    /**
+     * Parses the error body JSON into ErrorResponse and returns its message field, or an empty
+     * string if there is no body, no message or no valid JSON.
+     */
+    private fun readServerMessage(response: Response<*>?): String {
+        val errorBody = response?.errorBody() ?: return ""
+        return try {
+            val errorResponse: ErrorResponse? =
+                GsonInstrumentation.fromJson(Gson(), errorBody.charStream(), ErrorResponse::class.java)
+            errorResponse?.message ?: ""
+        } catch (e: JsonParseException) {
+            // The body can be something other than JSON, such as an HTML page from a proxy.
+            ""
+        }
+    }
+
     class SlotTypeComparator : Comparator<PlayerItem> {
 
         /**
